The errand "send an item" screen loses most of the form when the activity is recreated, for example on rotation or when the system kills it in the background while the user is in the map or image picker. The address boxes keep their text, but the chosen coordinates, both time labels and their timestamps, the photo, the voice note, the computed distance and any extra fee added on the seek bar are gone. Submit then refuses with messages that contradict what the screen shows. The whole form should come back as the user left it, with the fee recomputed from the restored weight and distance.

Right now the activity keeps all of the order state in plain instance fields. The map coordinates getlat, getlng, outlat and outlng are among them. So are weight and dis, the timestamps time and o_time, photoPath, voicePath and voice_time. onCreate only calls initView, and nothing saves or restores any of this. When the activity is recreated, every one of those fields starts again at 0 or null. The EditTexts probably restore their own text through the framework, which makes things worse: the screen still shows both addresses and the weight, but the fields behind them are empty.

Here is a concrete case. Suppose the config has start_price 10, start_kg 5, addkg_price 2, start_km 3 and addkm_price 3. The user enters weight 7, and the two points are 5 apart. computeFee gives 10 + 4 + 6 = 20, and the user drags the bar to progress 30, so the text reads 40￥. Then the device rotates. The weight watcher probably fires again when the restored text lands and sets weight back to 7, but outlat is 0, so nothing is priced. When the config arrives, the success callback calls setProgress(10) and computeFee(0,0), and the fee reads 10￥. The time labels are blank and photoPath and voicePath are null. Submitting stops at "取件时间不能为空". Once the user refills the times, it stops again at "距离不能为空", even though both address boxes are filled in.

I will override onSaveInstanceState and put back what it saved from onCreate, right after initView. Several fields go into the bundle: the four coordinates, weight, time and o_time, and the text of getTimeText and outTimeText, since a TextView does not keep its text by default. photoPath, voicePath, voice_time and the seek bar progress go in as well. Each gets its own private key constant next to the fields. I could use onRestoreInstanceState instead. But restoring in onCreate puts the fields in place before the price config callback can run, and that callback is what turns them back into a fee.

I do not save the fee text itself. The fee is derived from the config, and a fee restored before the config loads could be submitted as stale if the config request then fails. I recompute it instead. The success callback in requestPaoTuiData currently calls computeFee(0,0), which ignores whatever the form holds. I will have it call computeFee(weight,dis). On a fresh screen both are 0, so the result is exactly what it is today: start_price, as long as start_kg and start_km are not negative. After a restore, it prices the restored weight and distance. The same change also fixes a smaller case: if the user picked both points before the config arrived, the fee no longer resets to start_price.

The raised fee needs separate handling. The thumb position probably survives through the SeekBar's own saved state. But the success callback moves it to start_price, and the fee shown above the floor is minFee plus progress minus start_price. So I save the progress myself in a restoredProgress field, which is -1 when there is nothing to apply. After computeFee in the success callback, if restoredProgress is above start_price, I call seekBar.setProgress(restoredProgress). At that point the thumb sits at start_price, so the call changes the progress and onProgressChanged adds the extra on top of the new minFee. In the example that is 20 + 30 - 10 = 40￥, the same as before rotation. A saved progress at or below start_price is skipped, because that is the floor the bar snaps to anyway. After the callback the field goes back to -1.

There is an edge case if the config has not loaded yet when the activity is saved a second time. The bar then still shows a position that never got applied. In that case onSaveInstanceState writes restoredProgress instead of the current progress whenever restoredProgress is 0 or more. That way a second recreation does not drop the raise. If the config never loads, the fee stays empty, just as on a fresh screen, and submit refuses with the existing fee message.

The distance label needs rebuilding as well. The same block appears three times already: dis from Utils.Distance, the "小于1千米" or "0.00" label, then computeFee(weight,dis). One copy is in the weight watcher and one is in each branch of the map result. A restore would need a fourth copy. I will move it into a single updateDistanceAndFee method that does nothing until both latitudes are non-zero. All three existing places call it, and so does the restore. The weight watcher keeps its own weight!=0 check around the call, so its comment about needing a non-zero weight stays true. The map branches keep their comments unchanged. During a restore the config is not loaded, so computeFee returns 0 without touching the fee text, and only the distance label comes back. In the example that label reads "5.00千米".

For the photo, I restore the path only if the file still exists. If it does, I redraw the 100x100 thumbnail with convertToBitmap, the way the picker result does. convertToBitmap passes the decode result straight to createScaledBitmap. A missing file would give a null bitmap and crash there, so the existence check matters. If the file is gone, photoPath stays null and submit asks for an image again, which is honest.

For the voice note, I restore voice_time and, if a voicePath was saved, call soundUse with the same "Ns" label. soundUse already checks that the file at path exists before it sets voicePath, shows the playback row and wires up the play listener. It therefore handles the case where the recording has disappeared, and I do not duplicate that logic. Its javadoc currently says it is called when a recording finishes, so I will mention the restore caller there too.

Timing has to be checked. requestPaoTuiData runs at the top of initView, before the restore. Its Retrofit callback is probably delivered later on the main thread, after onCreate returns, so restoredProgress and the restored fields are already set when it runs. After onCreate, the framework restores the EditText texts, and the weight watcher probably fires once more. It sets weight to the same value it already has and calls updateDistanceAndFee again, which is harmless.

Nothing changes for callers. The activity is still started with a plain Intent, and request and the JSON keys sent to the server stay the same. The only behaviour change on a fresh screen is in the config callback, and with weight and dis both 0 it gives the same fee as before. The existing test helper that fills the form through the map result should see identical results, since the map branches still set the coordinates and then compute the same label and fee.

A test should pin down several things. First, after filling weight, both points, both times and a photo, saving and recreating the activity keeps the coordinates, the time labels and the timestamps, and shows the same distance label. Second, once the config loads, the fee equals computeFee on the restored weight and distance. Third, a saved progress above start_price comes back as minFee plus the extra, and a saved progress at or below start_price leaves the fee at the floor. Fourth, a deleted photo or recording leaves photoPath or voicePath null. Finally, a fresh screen still shows start_price once the config loads.

I will also extend the header comment and the photoPath javadoc to say that these values survive a recreation.

@@ -5,7 +5,9 @@
  * computeFee turns weight and the distance between the two points into a fee, and that fee becomes
  * minFee, the floor above which the seek bar lets the user raise the fee. Map and image results
  * come back through onActivityResult into shared fields (coordinates, paths, times, fee text),
- * which onClick checks before request builds the upload.
+ * which onClick checks before request builds the upload. Those fields, the time labels and any
+ * fee the user added on the seek bar are kept across a recreation of the activity, such as a
+ * rotation, and the form is rebuilt from them.
  */
 package com.renvoria.waimai.activity;
 
@@ -137,7 +139,8 @@
 		 */
 		private String voicePath;
 	/**
-	 * Path of the picked image, set in onActivityResult and uploaded as the photo part.
+	 * Path of the picked image, set in onActivityResult and uploaded as the photo part. After a
+	 * recreation it is restored only if the file still exists.
 	 */
 	private String photoPath;
 	public static String[] dayContent = null;
@@ -148,6 +151,28 @@
 	 * are 0 until chosen and both go into the order JSON.
 	 */
 	long time,o_time;
+	/**
+	 * Keys for the form state that onSaveInstanceState keeps and restoreForm reads back. The
+	 * EditTexts keep their own text; these cover the fields behind them and the time labels.
+	 */
+	private static final String STATE_GET_LAT = "get_lat";
+	private static final String STATE_GET_LNG = "get_lng";
+	private static final String STATE_OUT_LAT = "out_lat";
+	private static final String STATE_OUT_LNG = "out_lng";
+	private static final String STATE_WEIGHT = "weight";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_O_TIME = "o_time";
+	private static final String STATE_GET_TIME_LABEL = "get_time_label";
+	private static final String STATE_OUT_TIME_LABEL = "out_time_label";
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_VOICE_PATH = "voice_path";
+	private static final String STATE_VOICE_TIME = "voice_time";
+	private static final String STATE_PROGRESS = "progress";
+	/**
+	 * Seek bar progress saved before a recreation, applied once the price config has loaded again
+	 * so that a fee raised above the floor is not lost. It is -1 when there is nothing to apply.
+	 */
+	private int restoredProgress = -1;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -172,6 +197,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_song);
 		initView();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the order fields that the views do not hold themselves. A progress that was restored
+	 * but not yet applied, because the config has not loaded, is saved in place of the bar's
+	 * current position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_GET_LAT, getlat);
+		outState.putDouble(STATE_GET_LNG, getlng);
+		outState.putDouble(STATE_OUT_LAT, outlat);
+		outState.putDouble(STATE_OUT_LNG, outlng);
+		outState.putInt(STATE_WEIGHT, weight);
+		outState.putLong(STATE_TIME, time);
+		outState.putLong(STATE_O_TIME, o_time);
+		outState.putString(STATE_GET_TIME_LABEL, getTimeText.getText().toString());
+		outState.putString(STATE_OUT_TIME_LABEL, outTimeText.getText().toString());
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_VOICE_PATH, voicePath);
+		outState.putInt(STATE_VOICE_TIME, voice_time);
+		outState.putInt(STATE_PROGRESS, restoredProgress >= 0 ? restoredProgress : seekBar.getProgress());
 	}
 	
 	private void initView(){
@@ -265,19 +316,8 @@
 	   			// their previous values.
 	   			if (!TextUtils.isEmpty(weightEdit.getText().toString().trim())) {
 					weight=Integer.parseInt(weightEdit.getText().toString().trim());
-					if (outlat!=0&&getlat!=0&&weight!=0) {
-						dis = (int) Utils.Distance(getlat, getlng, outlat, outlng);
-		           		String distancString ;
-		        		if (dis == 0) {
-		        			distancString = "小于1千米";
-						} else {
-							// dis is an int, so this pattern prints two zero decimals: 5 becomes
-							// 5.00.
-							DecimalFormat df = new DecimalFormat("0.00");
-		        			distancString = df.format(dis) + "千米";
-						}
-		        		 distanceText.setText(distancString);
-		        		computeFee(weight,dis);
+					if (weight!=0) {
+						updateDistanceAndFee();
 					}
 					   
 				}
@@ -302,7 +342,61 @@
   
 	
 	/**
-	 * Called when a recording finishes. It shows the playback row only if the file exists at path,
+	 * Recomputes the distance label and the fee once both map points are set. Until then it leaves
+	 * dis, the label and the fee as they are. computeFee shows nothing while the price config has
+	 * not loaded, so during a restore this only brings back the distance label.
+	 */
+	private void updateDistanceAndFee() {
+		if (outlat!=0&&getlat!=0) {
+			dis = (int) Utils.Distance(getlat, getlng, outlat, outlng);
+			String distancString ;
+			if (dis == 0) {
+				distancString = "小于1千米";
+			} else {
+				// dis is an int, so this pattern prints two zero decimals: 5 becomes
+				// 5.00.
+				DecimalFormat df = new DecimalFormat("0.00");
+				distancString = df.format(dis) + "千米";
+			}
+			distanceText.setText(distancString);
+			computeFee(weight,dis);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The fee itself is not restored: the config callback
+	 * recomputes it from the restored weight and distance and then applies restoredProgress. The
+	 * photo and the recording come back only if their files are still on disk.
+	 */
+	private void restoreForm(Bundle state) {
+		getlat = state.getDouble(STATE_GET_LAT);
+		getlng = state.getDouble(STATE_GET_LNG);
+		outlat = state.getDouble(STATE_OUT_LAT);
+		outlng = state.getDouble(STATE_OUT_LNG);
+		weight = state.getInt(STATE_WEIGHT);
+		time = state.getLong(STATE_TIME);
+		o_time = state.getLong(STATE_O_TIME);
+		getTimeText.setText(state.getString(STATE_GET_TIME_LABEL));
+		outTimeText.setText(state.getString(STATE_OUT_TIME_LABEL));
+		voice_time = state.getInt(STATE_VOICE_TIME);
+		restoredProgress = state.getInt(STATE_PROGRESS, -1);
+		updateDistanceAndFee();
+
+		String savedPhoto = state.getString(STATE_PHOTO_PATH);
+		if (savedPhoto != null && new File(savedPhoto).exists()) {
+			photoPath = savedPhoto;
+			Bitmap bmp= convertToBitmap(photoPath, 100 , 100);
+			addimage.setImageBitmap(bmp);
+		}
+		// soundUse sets voicePath again only if the recording is still at path.
+		if (state.getString(STATE_VOICE_PATH) != null) {
+			soundUse(voice_time+"s");
+		}
+	}
+
+	/**
+	 * Called when a recording finishes, and by restoreForm when a saved recording is brought back.
+	 * It shows the playback row only if the file exists at path,
 	 * so a recording that left no file keeps voicePath unset and submit still asks for a voice
 	 * note. The time argument is the label text, such as 4s.
 	 */
@@ -625,18 +719,7 @@
             		// Distance and fee are recomputed only when both points are known, so the
             		// first chosen point just fills its address. While weight is 0, computeFee
             		// adds no weight surcharge as long as start_kg is not negative.
-            		if (outlat!=0&&getlat!=0) {
-    					dis = (int) Utils.Distance(getlat, getlng, outlat, outlng);
-                		String distancString ;
-                		if (dis == 0) {
-                			distancString = "小于1千米";
-    					} else {
-    						DecimalFormat df = new DecimalFormat("0.00");
-                			distancString = df.format(dis) + "千米";
-    					}
-                		distanceText.setText(distancString);
-                		computeFee(weight,dis);
-    				}
+            		updateDistanceAndFee();
 							
 						}else {
 							// Mirrors the branch above for the pickup point, with the same
@@ -644,19 +727,7 @@
 							getAddrEdit.setText(b.getString("Snippet"));
 		            		getlat=b.getDouble("lat");
 		            		getlng=b.getDouble("lng");
-		            		if (outlat!=0&&getlat!=0) {
-		    					dis = (int) Utils.Distance(getlat, getlng, outlat, outlng);
-		    					
-		                		String distancString ;
-		                		if (dis == 0) {
-		                			distancString = "小于1千米";
-		    					} else {
-		    						DecimalFormat df = new DecimalFormat("0.00");
-		                			distancString = df.format(dis) + "千米";
-		    					}
-		                		distanceText.setText(distancString);
-		                		computeFee(weight,dis);
-		    				}
+		            		updateDistanceAndFee();
 							
 						}
             		
@@ -787,10 +858,18 @@
   		                seekBar.setProgress(Integer.parseInt(paotuiInfo.start_price));
 	minFee=Integer.parseInt(paotuiInfo.start_price);
 	setSeekBar(minFee);
-  		               // With zero weight and zero distance no surcharge applies, as long as
-  		               // start_kg and start_km are not negative. So this resets minFee to
-  		               // start_price and shows that as the fee.
-  		               computeFee(0,0);
+  		               // Prices the weight and distance the form already holds. Both are 0 on a
+  		               // fresh screen, so there the fee is start_price as long as start_kg and
+  		               // start_km are not negative. After a recreation they come from the saved
+  		               // state.
+  		               computeFee(weight,dis);
+  		               // A fee the user had raised above the floor before the recreation is put
+  		               // back by moving the thumb; onProgressChanged then adds the part above
+  		               // start_price to the new minFee.
+  		               if (restoredProgress > Integer.parseInt(paotuiInfo.start_price)) {
+  		            	   seekBar.setProgress(restoredProgress);
+  		               }
+  		               restoredProgress = -1;
   		            }
   		            else
   		                Log.d("123123123","errorrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrr");
